Uploads fail for reasons the app could recover from on its own. The upload token is requested once, asynchronously, when the app starts. An upload started before that answer arrives goes out with no token. A token that has expired is never replaced until the app restarts, so every later upload is rejected.

Uploads made through the helper's own upload methods should wait for a pending token instead of failing. When the server rejects the token as unauthorised, they should fetch a fresh one and try once more. Callers should only hear the final outcome.

Today `init()` builds the upload manager and fires a single `HttpHelper.post` to "QiniuTools/getToken". Its success callback stores the answer in `DataRepository.qiniuToken`. `uploadFileOfPath` hands that field straight to `uploadManager.put`, whatever it holds at that moment. Both `uploadFile` overloads end in `uploadFileOfPath`, so the picker uploads behave the same way.

There are two gaps here. The first is timing. `MainActivity` calls `init()` and the token comes back later, so an early upload runs with `qiniuToken` still empty. The second is lifetime. The token is fetched once and kept for as long as the process lives. Once the server stops accepting it, each upload gets an unauthorised answer. Nothing in the program asks for a new token, so the user is stuck until a restart.

I want the token request to live in one private method that `init()` and the upload path can both use. The method takes an optional `Runnable` to run once the answer is in, whether it succeeded or failed. While a request is already in flight, a second caller should not fire a second post. It should queue its runnable behind the first. I keep the waiting runnables in a list, together with a pending flag. Both are guarded by synchronizing on the list, because qiniu completion handlers and the HTTP callbacks may not share a thread. When the answer arrives, the flag is cleared and the list is copied and emptied inside the lock. The waiters then run outside the lock, so a waiter that starts a new request cannot deadlock. `init()` just calls this method with no follow-up. Its javadoc, "asks the server for the upload token", stays true. The `onSuccess` check of `getCode() == 1` and the log line in `onError` stay as they are.

I considered retrying inside the upload callback with a fresh `HttpHelper.post` each time. That would send one token request per failing upload. A page that sends several pictures at once would then ask the server for the token several times in a row. Queuing behind one shared request avoids that. It also means the request `init()` already started serves the early uploads, rather than being duplicated.

The upload itself goes through a private helper that puts the file with the current token and wraps the caller's handler. The wrapper checks whether a retry is still allowed and whether `info.statusCode` is 401. If both hold, it refreshes the token and uploads again with retries turned off. Otherwise it passes key, info and response through unchanged. Only one retry is made, so a token the server keeps rejecting cannot loop forever. A file that fails for another reason, such as a network error, reaches the handler exactly as it does now.

When `qiniuToken` is empty at call time, `uploadFileOfPath` asks for the token first and uploads when the answer is in. That upload already comes after a fresh request, so it runs without a further retry. The key "<time><name>" is computed once, before any waiting. A retried upload therefore lands under the same key that a caller might already have built a URL from, and the key format does not change.

Here is a concrete case: an upload of "a.jpg" at 1700000000000 while the token is still empty. Today the manager is given a null token, and the handler probably hears about an invalid token at once. With the change, the upload waits for the pending answer, then puts under "1700000000000a.jpg" with the fresh token. Now take a stale token that the server answers with 401. Today the handler receives that 401. With the change, the token is fetched again and the put is repeated under the same key, and the handler receives the second result. The 401 check relies on the upload host answering rejected tokens the way the qiniu service does, which is probably so for the school server too.

Callers that use `getUploadManager().put` directly keep their present behaviour. That includes the notice page, the forum editor, the publish base and the restaurant evaluation. They still read `DataRepository.qiniuToken` themselves, though they now benefit whenever a helper upload has refreshed it. I note this in the javadoc of `getUploadManager` so nobody assumes the retry applies there. The class comment and the javadoc of `uploadFileOfPath` also gain a sentence on the waiting and the single retry. The new code needs imports for `ResponseInfo`, `JSONObject`, `ArrayList` and `List`. `StringUtils` is already used unqualified in this file, so I reuse it for the emptiness check.

There is one edge case. If a token request never answers, queued uploads never start. Today they would fail at once with no token. Since `HttpHelper` reports both success and error through the callback, that should not happen in practice. A test should pin down three things. First, an upload started before the token arrives reaches the manager only after the answer, under the key built at call time. Second, a 401 answer triggers exactly one more token request and one more put with the same key. Third, a second 401, or any other failure, is delivered to the caller's handler unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -14,20 +15,31 @@
 import com.xh.module.base.repository.DataRepository;
 import com.xh.module.base.retrofit.response.SimpleResponse;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uploads through the qiniu SDK to the upload host of the school server (the host and port of the
  * base URL), with the upload token that {@link #init()} gets from the server into
  * DataRepository.qiniuToken. A file is stored under its key; PathUtils.composePath(key) is its URL.
+ * Uploads through {@link #uploadFileOfPath} wait for the token when none has arrived yet, and fetch
+ * a fresh one and try once more when the server turns the token down.
  */
 public class QiniuTools {
 
     private static final String TAG = "QiniuTools";
 
     private static UploadManager uploadManager;
+
+    /** Work waiting for the answer of the token request in flight; also guards tokenRequestPending. */
+    private static final List<Runnable> tokenWaiters = new ArrayList<>();
+
+    private static boolean tokenRequestPending;
 
     /** Sets up the upload manager and asks the server for the upload token. */
     public static void init() {
@@ -38,6 +50,23 @@
                 .useHttps("https".equals(base.getScheme()))
                 .build();
         uploadManager = new UploadManager(configuration);
+        requestToken(null);
+    }
+
+    /**
+     * Asks the server for the upload token, unless a request is already in flight, and runs then
+     * (when not null) once the answer is in, whether it brought a token or not.
+     */
+    private static void requestToken(Runnable then) {
+        synchronized (tokenWaiters) {
+            if (then != null) {
+                tokenWaiters.add(then);
+            }
+            if (tokenRequestPending) {
+                return;
+            }
+            tokenRequestPending = true;
+        }
         HttpHelper.post("QiniuTools/getToken", new HashMap<>(),
                 new TypeToken<SimpleResponse<String>>() {
                 }.getType(),
@@ -47,16 +76,34 @@
                         if (response.getCode() == 1) {
                             DataRepository.qiniuToken = response.getData();
                         }
+                        tokenRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "upload token: " + throwable);
+                        tokenRequestDone();
                     }
                 });
     }
 
-    /** The upload manager, or null before {@link #init()}. */
+    /** Ends the token request in flight and runs the work that waited for it. */
+    private static void tokenRequestDone() {
+        List<Runnable> waiters;
+        synchronized (tokenWaiters) {
+            tokenRequestPending = false;
+            waiters = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
+     * The upload manager, or null before {@link #init()}. Puts made on it directly use
+     * DataRepository.qiniuToken as it stands and are not tried again with a fresh token.
+     */
     public static UploadManager getUploadManager() {
         return uploadManager;
     }
@@ -89,8 +136,42 @@
         uploadFileOfPath(context, path, new File(path).getName(), handler);
     }
 
-    /** Uploads the file at path under the key "&lt;time&gt;&lt;name&gt;". */
-    public static void uploadFileOfPath(Context context, String path, String name, UpCompletionHandler handler) {
-        uploadManager.put(path, System.currentTimeMillis() + name, DataRepository.qiniuToken, handler, null);
+    /**
+     * Uploads the file at path under the key "&lt;time&gt;&lt;name&gt;". Without a token yet it waits for
+     * the server's answer first; when the server turns the token down (401) it fetches a fresh one
+     * and uploads once more under the same key. The handler hears only the final outcome.
+     */
+    public static void uploadFileOfPath(Context context, final String path, String name, final UpCompletionHandler handler) {
+        final String key = System.currentTimeMillis() + name;
+        if (StringUtils.isNullOrEmpty(DataRepository.qiniuToken)) {
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    putWithToken(path, key, handler, false);
+                }
+            });
+        } else {
+            putWithToken(path, key, handler, true);
+        }
+    }
+
+    /** Puts the file with the current token; on a 401 and mayRetry, fetches a token and puts once more. */
+    private static void putWithToken(final String path, final String key, final UpCompletionHandler handler,
+                                     final boolean mayRetry) {
+        uploadManager.put(path, key, DataRepository.qiniuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject response) {
+                if (mayRetry && info != null && info.statusCode == 401) {
+                    requestToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            putWithToken(path, key, handler, false);
+                        }
+                    });
+                } else {
+                    handler.complete(upKey, info, response);
+                }
+            }
+        }, null);
     }
 }
